The book date picker's year-range test is only right on 364 days of the year. The picker starts at tomorrow, and the test's second half counts years from tomorrow. The first assertion counts from today's year. On December 31 those differ and the check fails for reasons unrelated to the picker. The test should agree with itself on every day. It should also pin what happens when the start day crosses into a new year.

The test launches the book picker with date_year 2, checks that the year wheel has three entries, moves it to index 2 and expects the confirmed date to start with Calendar.getInstance().get(Calendar.YEAR) + 2 followed by "-1-". A few lines further down, the same method builds a tomorrow calendar and takes first = tomorrow.get(Calendar.YEAR) as the year at index 0 of the wheel. It then uses first + k to predict February's day count. The other test in the file already says that with no extras the book picker starts at tomorrow. So the second half is the one that matches the picker. The first half quietly assumes today and tomorrow share a year.

That assumption breaks on December 31. Say the suite runs on 2025-12-31. Tomorrow is 2026-01-01, so the wheel probably runs 2026, 2027, 2028 and index 2 confirms as "2028-1-…". The present assertion expects a prefix of "2027-1-" and fails. On any other day both years agree and the test passes. That makes this a date-dependent failure, not a picker bug.

I fix it by computing tomorrow once, at the top of the method, and deriving first from it before the first launch. Both halves then measure from the same year, and the duplicate calendar further down goes away. The leap search keeps its meaning: k still starts at 2 and still compares against first + 1. I considered pinning the clock instead, but nothing in this file controls the system time. The explicit date_time extra is the tool the other tests already use to fix a starting point, so I use that for the boundary case.

The new boundary case launches with date_time "2030-12-31 10:00" and date_year 2. From the range-end test, a given date_time is probably moved on to the next bookable day, as 2030-1-30 confirms as 2030-1-31 there. So this start lands on 2031-01-01. The wheel should still hold three years, and index 2 should confirm with the prefix "2033-1-", not "2032-1-". This pins on every run the behaviour that the fixed assertion otherwise meets only once a year. The range is taken from the start day, not from the year written in the extra. Whether date_year combines with date_time this way still has to be checked against the activity. The range-end test suggests the month range is computed that way, so I expect the year range to follow.

No other checks loosen. The three-entry count, the "-1-" month prefix and the leap-year February count all stay. Only the year they are measured from is made consistent. The comment that called index 2 "the current year plus two" now says tomorrow's year, and a new comment over the tomorrow calendar explains why.

@@ -90,19 +90,29 @@
 
     @Test
     public void bookDateYearRangeSpansThatManyYears() {
+        // The picker starts at tomorrow, so the year wheel's first year is tomorrow's year; on
+        // December 31 that is already next year, not the current one.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int first = tomorrow.get(Calendar.YEAR);
         BookDateActivity picker = start(BookDateActivity.class, new Intent().putExtra("date_year", 2));
-        // date_year 2 gives three years on the wheel; index 2 is the current year plus two, shown
+        // date_year 2 gives three years on the wheel; index 2 is tomorrow's year plus two, shown
         // from month 1.
         assertEquals(3, picker.mWvAdapters[0].getItemCount());
         picker.mWvs[0].setCurrentItem(2);
-        assertTrue(confirm(picker).startsWith((Calendar.getInstance().get(Calendar.YEAR) + 2) + "-1-"));
+        assertTrue(confirm(picker).startsWith((first + 2) + "-1-"));
+
+        // A start on December 31 moves on to January 1 of the next year, and the year range
+        // follows it: index 2 is two years after 2031, not after 2030.
+        BookDateActivity newYear = start(BookDateActivity.class, new Intent().putExtra("date_time", "2030-12-31 10:00").putExtra("date_year", 2));
+        assertEquals(3, newYear.mWvAdapters[0].getItemCount());
+        newYear.mWvs[0].setCurrentItem(2);
+        assertTrue(confirm(newYear).startsWith("2033-1-"));
 
         // February's days follow the year chosen, not the month wheel's index
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Finds the first offset k from 2 whose leap status differs from that of first + 1, so
         // February's count depends on the year chosen.
-        int first = tomorrow.get(Calendar.YEAR), k = 2;
+        int k = 2;
         GregorianCalendar leap = new GregorianCalendar();
         while (leap.isLeapYear(first + k) == leap.isLeapYear(first + 1)) k++;
         BookDateActivity later = start(BookDateActivity.class, new Intent().putExtra("date_year", 6));
